The threading helper throws away the handle of every task it schedules. Once a delayed task is queued, nothing can call it off. A screen that schedules the same refresh or install check again and again gets every copy run in turn on the single worker thread, even when only the newest one matters.

Callers need a way to hold on to a task they schedule so they can cancel it. They also need a way to schedule work under a name, so that a newer task under that name replaces one still waiting, and so that pending work can be cancelled by name.

Today `submitDelayed` hands the task to the shared `scheduler`. A delay of zero or less goes through `scheduler.submit`; anything longer goes through `scheduler.schedule` in milliseconds. The Future that comes back from either call is dropped, and the method returns void. `submit` just forwards with a delay of 0. Once a task is in the queue it belongs to the executor, and no caller can cancel it, check it, or replace it.

This hurts more here than in most places because the executor has a single worker. The field comment already says a slow task holds up everything behind it. Work that is scheduled twice runs twice, one after the other. Take a caller that asks for a refresh 500 ms out and then asks again 100 ms later. Today both run, the first at about 500 ms and the second at about 600 ms. The first one is pure waste and also delays every other queued task.

The smallest useful step is to give the Future back. `submitDelayed(Runnable, long)` and `submit(Runnable)` will return `Future<?>`: the one from `submit`, or the `ScheduledFuture` from `schedule`. They return null when the task is null or when the executor refuses it and the existing empty catch swallows the failure. Existing callers use these methods as statements, one with an anonymous Runnable and one with a lambda, so a return value they ignore changes nothing for them. Callers can now see the change, though, and the note has to say so. The task is still wrapped the same way when logging is on, so `Future.get` on a wrapped task will not report the task's own exception. The wrapper has already caught it and logged it. I keep that behaviour as it is.

Returning the Future alone still leaves the replace-by-name pattern to every caller. Each would need its own field for the previous Future and its own locking. So I also add a keyed overload, `submitDelayed(String key, Runnable task, long delayInMs)`, and a `cancel(String key)`. A static map from key to pending Future records the newest task for each key. Scheduling under a key that already has a pending entry calls `cancel(false)` on the older Future and stores the new one. With the example above, the first refresh is cancelled before it starts, and only the second runs, at about 600 ms. I use `cancel(false)` rather than interrupting, because a task that has already started should finish cleanly. Code run through this helper probably does not expect interrupts.

The hard part is removing a map entry once its task starts. Otherwise the map keeps a stale Future, and a later `cancel(key)` would report on the wrong thing. The keyed task is wrapped in a Runnable. Before it calls the real task, that Runnable removes the entry for its key, but only if the entry still points to its own Future. It gets that Future through an `AtomicReference` filled in after scheduling. There is a race here: with a delay of 0 the worker could start the task before the reference is set. To prevent this, scheduling, setting the reference and updating the map all happen while holding the map's monitor, and the wrapper takes the same monitor before it reads the reference. The submitting thread never waits on the worker while it holds the lock, so this cannot deadlock. A task that reschedules itself under its own key takes the lock again on the same thread, which is fine because the wrapper has already released the monitor before the task runs. Removing the entry before the task runs also means such a task does not cancel itself.

Some edge cases. A null key falls through to the unkeyed method, so nothing unexpected happens. A null task logs the same "Null task was passed in..." warning and returns null. If the executor refuses the new task, the Future is null; then the previous pending task is left alone instead of being cancelled for nothing. `cancel` on an unknown or null key returns false. For a known key it returns true only if the pending task really was cancelled before it started. The keyed wrapper's `toString` joins the key and the task, so the debug lines and the "Exception executing" warning in `wrapWithLogging` show which key was involved.

One comment becomes false. The note in `wrapWithLogging` says the Future is discarded here. Now it goes back to the caller, so I rewrite that comment: without the wrapper, a failure stays unseen unless the caller asks the Future for it. The comment about rejected tasks being dropped without a log entry still holds, and I extend it to mention the null return.

A test should check three things. First, two keyed submissions with overlapping delays run only the second task, and the first Future reports that it was cancelled. Second, `cancel(key)` before the delay runs out stops the task and returns true, while calling it again returns false. Third, a keyed task that reschedules itself under the same key runs again instead of being lost. A plain `submit` should return a non-null Future that completes after the task has run.

@@ -7,9 +7,13 @@
 
 import com.prinevia.zlog.ZLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadingHelper {
 
@@ -19,11 +23,18 @@
      */
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * The newest pending task for each key. Guarded by its own monitor, which keyed tasks also take
+     * before they run.
+     */
+    private static final Map<String, Future<?>> pendingByKey = new HashMap<String, Future<?>>();
+
     private static Runnable wrapWithLogging(final Runnable task) {
         Runnable returnedTask = task;
         // The logging check happens when the task is submitted, not when it runs. Without the
         // wrapper, an exception from the task is kept in the Future that submit or schedule
-        // returns, and that Future is discarded here, so the failure is never seen.
+        // returns, and that Future is only handed back to the caller, so the failure is never
+        // seen unless the caller asks the Future for it.
         if (AppUtils.isLoggingEnabled()) {
             returnedTask = new Runnable() {
                 @Override
@@ -41,7 +52,7 @@
         return returnedTask;
     }
 
-    public static void submitDelayed(Runnable task, long delayInMs) {
+    public static Future<?> submitDelayed(Runnable task, long delayInMs) {
         if (AppUtils.isLoggingEnabled()) {
             String dbg = "submit: " + task + " delay=" + delayInMs;
         }
@@ -50,21 +61,82 @@
                 // A delay of zero or less runs the task at once through submit, with no
                 // scheduling.
                 if (delayInMs <= 0) {
-                    scheduler.submit(wrapWithLogging(task));
+                    return scheduler.submit(wrapWithLogging(task));
                 } else {
                     // If the executor refuses a task, for example with RejectedExecutionException,
-                    // the catch below drops the task without any log entry.
-                    scheduler.schedule(wrapWithLogging(task), delayInMs, TimeUnit.MILLISECONDS);
+                    // the catch below drops the task without any log entry and null is returned.
+                    return scheduler.schedule(wrapWithLogging(task), delayInMs, TimeUnit.MILLISECONDS);
                 }
             } catch (Throwable t) {
             }
         } else {
             logWarning("Null task was passed in...");
         }
+        return null;
     }
 
-    public static void submit(Runnable task) {
-        submitDelayed(task, 0);
+    public static Future<?> submit(Runnable task) {
+        return submitDelayed(task, 0);
+    }
+
+    /**
+     * Runs the task after the delay, replacing a task still pending under the same key. A replaced
+     * task that has not started is cancelled; one already running is left to finish. A null key
+     * behaves like the unkeyed overload.
+     */
+    public static Future<?> submitDelayed(final String key, final Runnable task, long delayInMs) {
+        if (key == null) {
+            return submitDelayed(task, delayInMs);
+        }
+        if (task == null) {
+            logWarning("Null task was passed in...");
+            return null;
+        }
+        final AtomicReference<Future<?>> self = new AtomicReference<Future<?>>();
+        Runnable keyedTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingByKey) {
+                    // Forget this task before it runs so it may schedule itself again under the
+                    // same key. A newer task stored under the key is left in place.
+                    if (pendingByKey.get(key) == self.get()) {
+                        pendingByKey.remove(key);
+                    }
+                }
+                task.run();
+            }
+
+            @Override
+            public String toString() {
+                return key + ":" + task;
+            }
+        };
+        synchronized (pendingByKey) {
+            Future<?> future = submitDelayed(keyedTask, delayInMs);
+            if (future != null) {
+                self.set(future);
+                Future<?> previous = pendingByKey.put(key, future);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+            }
+            return future;
+        }
+    }
+
+    /**
+     * Cancels the task pending under the key. Returns true only if a task was stopped before it
+     * started.
+     */
+    public static boolean cancel(String key) {
+        if (key == null) {
+            return false;
+        }
+        Future<?> pending;
+        synchronized (pendingByKey) {
+            pending = pendingByKey.remove(key);
+        }
+        return pending != null && pending.cancel(false);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
